The order-placing tests find the order they just submitted by taking the last value in the backend's order map. The helper's own comment admits this is the newest order only if the map keeps insertion order. Otherwise the grocery and pickup tests can read an unrelated order, or any leftover one. Each test should identify exactly the order its own click created and fail if that click recorded none or several. The refused submit and the selection-only test should also confirm that nothing reaches the backend, since their comments already claim it.

Today `lastOrder()` walks `backend.orders.values()` and keeps the final element. Its Javadoc states the weakness directly: that value is the newest order only if the map keeps insertion order. The grocery test and the pickup test both rely on it to check `productName` and `shopName`. So their assertions quietly depend on how the backend happens to store orders. They do not depend on which order the form actually produced.

Take a backend that already holds an order keyed "o7" when the grocery test submits and stores its own under "o3". If the map is hashed, iteration may yield "o3" first and "o7" last. `lastOrder()` then returns the stale order, and the assertion about "(Item : Rice--Qty : 2) & (Item : Milk--Qty : 1)" compares against the wrong data. When the backend starts empty and receives one order, the helper happens to work. It still cannot tell one order from two. A double submission from a single click would pass unnoticed, and so would a refused submit that leaks a half-filled order.

The photo test does not have this problem in the same form, because it reads `backend.orders.get(form.tempOId)`. It never checks, though, that `tempOId` is the only order the click produced. The selection test's Javadoc says "no order is placed", and the grocery test says the first click "refuses to submit and only shows a toast". Neither claim is asserted. Both are the same blind spot: the tests never compare the backend before and after a click.

The fix that follows from the data itself is to snapshot the order keys before the click. Afterwards, the test looks for keys that were not in the snapshot. This identifies the new order by what changed, with no dependence on iteration order and no assumption that the backend starts empty. It also lets the helper count the new orders and insist on exactly one. That is the sharper check a submission test should make.

I considered fixing `lastOrder()` itself, but there is nothing it could look at to learn which entry is newest. Order entries carry no timestamp the test knows of, and the key format belongs to the backend. Reading the form's own id, as the photo test does with `tempOId`, works only for forms that expose such a field. I can't rely on the grocery and pickup paths setting it. So I leave `lastOrder()` untouched, since other tests in the package may call it and its comment remains true. I add two instance helpers beside it. `orderKeys()` returns a copy of the current key set. `newOrder(Set<Object> before)` returns the single order whose key is absent from the copy. It fails with a counted message unless exactly one such order exists.

The copy has to be a real copy, a `HashSet` built from `backend.orders.keySet()`. A live key view would grow along with the map and make every order look old. I type the snapshot as `Set<Object>` so it works whatever the key type is. The photo test's `get(form.tempOId)` only shows that `get` accepts that value, not what the declared key type is. For the same reason the loop iterates entries as `Map.Entry<?, ? extends Map<String, String>>`. That accepts any value type the existing `for (Map<String, String> order : ...values())` loop already accepts.

In the grocery test I take the snapshot before the first, refused click. Right after the "Required Fields Missing" toast I assert that `orderKeys()` still equals it. That turns the comment about refusing into a checked fact, and I extend the comment to say that no order is recorded. Because the refused click adds nothing, the same snapshot still serves after the real submission. `newOrder(before)` then replaces `lastOrder()`, and the Rice/Milk, "12 Park Road, Silchar" and "Town Grocers" checks stay exactly as they are.

In the pickup test the snapshot goes before the pickup address is typed. Once the THANKS alert appears, one call to `newOrder(before)` supplies the map for both assertions. The current code calls `lastOrder()` twice, so this is also one lookup instead of two. The expected "Pickup : 5 Station Road" and "Pickup And Drop" values do not change.

The selection test takes a snapshot right after the form opens and compares it at the end, after the last spinner choice shows the free-text shop field. Its Javadoc becomes "and that no order is placed" so the comment matches what is now asserted. This guards against a spinner listener that submits on its own, which the test would otherwise never notice.

In the photo test I snapshot just before `placeOrderButton` is clicked. After PHOTO_THANKS I take the new order through `newOrder(before)` and assert that it equals `backend.orders.get(form.tempOId)`. This proves the one order created is the one stored under the id the image upload uses. The "Order By Image, Qty : 1 list" check then reads from that order. The upload assertions on `orderImages` and the progress value of 100 stay unchanged. I leave the failed-upload test alone, because I can't be sure whether the form records the order before the upload fails. Asserting either way there would be guessing.

Edge cases: if a backend ever rewrote an existing key in place, `newOrder` would report zero new orders and fail loudly rather than return stale data, which is the behaviour I want. If orders persist between tests, the snapshot absorbs them. If they are cleared per test, the snapshot is simply empty. The static `select` helper used from other tests is untouched, and so is `photoOrderForm`, which does not touch the backend.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else relies on `assertEquals` and `backend.orders`, which the file already uses. In the failure case, the message "new orders since the snapshot" together with the expected 1 and the actual count tells the reader immediately whether the click recorded nothing or recorded too much.

@@ -31,7 +31,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,31 @@
             last = order;
         }
         return last;
+    }
+
+    /**
+     * Copies the keys of the orders the backend holds right now. Passing the copy to newOrder
+     * later finds the order placed in between without relying on the map's iteration order.
+     */
+    Set<Object> orderKeys() {
+        return new HashSet<Object>(backend.orders.keySet());
+    }
+
+    /**
+     * Returns the one order whose key is not among the given keys, and fails unless exactly one
+     * such order exists, so a click that records no order or several orders is caught.
+     */
+    Map<String, String> newOrder(Set<Object> before) {
+        Map<String, String> found = null;
+        int count = 0;
+        for (Map.Entry<?, ? extends Map<String, String>> entry : backend.orders.entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                found = entry.getValue();
+                count++;
+            }
+        }
+        assertEquals("new orders since the snapshot", 1, count);
+        return found;
     }
 
     @Test
@@ -85,17 +112,20 @@
         // Removing the row also drops its fragment, so Eggs is not part of the order that is sent.
         assertNull(form.fragmentManager.findFragmentByTag("product1"));
 
-        // The address and the date are still empty here, so the form refuses to submit and only
-        // shows a toast.
+        // The address and the date are still empty here, so the form refuses to submit, only
+        // shows a toast and records no order.
+        Set<Object> before = orderKeys();
         form.placeOrderButton.performClick();
         assertEquals("Required Fields Missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderKeys());
 
         form.deliveryAddress.setText("12 Park Road");
         select(form.deliveryDateAndTime, 1);
         form.placeOrderButton.performClick();
         waitForAlert(THANKS).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(form, MyOrders.class);
-        Map<String, String> order = lastOrder();
+        // The refused click added nothing, so the one order new since the snapshot is this one.
+        Map<String, String> order = newOrder(before);
         // Each product is sent as "(Item : name--Qty : n)", and the products are joined with " &
         // ". The form's own Rice field comes first, then the Milk row; the removed Eggs row is
         // absent.
@@ -115,24 +145,27 @@
         // types no product.
         assertEquals(View.VISIBLE, form.textInputPickupAddress.getVisibility());
         assertEquals(View.GONE, form.product1Layout.getVisibility());
+        Set<Object> before = orderKeys();
         form.editTextPickupAddress.setText("5 Station Road");
         form.deliveryAddress.setText("12 Park Road");
         select(form.deliveryDateAndTime, 1);
         form.placeOrderButton.performClick();
         waitForAlert(THANKS);
+        Map<String, String> order = newOrder(before);
         // The pickup address travels in shopName with "Pickup : " in front, and productName is a
         // fixed label.
-        assertEquals("Pickup : 5 Station Road", lastOrder().get("shopName"));
-        assertEquals("Pickup And Drop", lastOrder().get("productName"));
-    }
-
-    /**
-     * Only checks how the visible fields react to spinner choices; no order is placed.
+        assertEquals("Pickup : 5 Station Road", order.get("shopName"));
+        assertEquals("Pickup And Drop", order.get("productName"));
+    }
+
+    /**
+     * Only checks how the visible fields react to spinner choices, and that no order is placed.
      */
     @Test
     public void formFollowsTheSelections() {
         signedInUser();
         PlaceOrder form = fromHome(R.id.imageButtonQuickOrder, PlaceOrder.class);
+        Set<Object> before = orderKeys();
         assertEquals(View.VISIBLE, form.spinnerOrderType.getVisibility());
         // Order type 1 turns the pickup field into a courier and tracking number input, which the
         // test can see only through its hint.
@@ -150,6 +183,8 @@
         // The last shop entry opens a free-text shop name field.
         select(form.shopName, form.shopName.getCount() - 1);
         assertEquals(View.VISIBLE, form.textInputShopName.getVisibility());
+        // None of the selections submits the form, so the backend holds the same orders as before.
+        assertEquals(before, orderKeys());
     }
 
     /** Takes a photo from Home's camera button and returns the order form it opens. */
@@ -183,9 +218,13 @@
         assertEquals(View.VISIBLE, form.imageView.getVisibility());
         // The photo lives under the app's image folder named in Config.
         assertTrue(form.fileUri.getPath().contains(Config.IMAGE_DIRECTORY_NAME));
+        Set<Object> before = orderKeys();
         form.placeOrderButton.performClick();
         waitForAlert(PHOTO_THANKS);
-        assertEquals("Order By Image, Qty : 1 list", backend.orders.get(form.tempOId).get("productName"));
+        // The click records exactly one order, and it is the one stored under the form's tempOId.
+        Map<String, String> order = newOrder(before);
+        assertEquals(backend.orders.get(form.tempOId), order);
+        assertEquals("Order By Image, Qty : 1 list", order.get("productName"));
         // The uploaded bytes are stored under the same tempOId as the order, so the upload belongs
         // to the order placed before it.
         assertTrue(backend.orderImages.get(form.tempOId).length > 0);
